Fetched pages only receive the configured CSS when their opening head tag is written exactly as lowercase `<head>`. Support pages whose head tag carries attributes or uses different letter case, so they get the same styling instead of silently appearing unstyled.

When injectCss is not empty, the fetch code looks for the literal text `<head>` with indexOf and inserts the style tag six characters after the hit. If the literal is absent, headIndex is -1 and the HTML goes on untouched, with nothing to show that the styling was skipped. HTML allows attributes on the head tag and ignores the case of tag names, so quite ordinary markup falls outside that literal.

I want to recognise the opening tag itself rather than one spelling of it. Lowercasing the page and searching again would fix the case problem but not attributes, and the fixed offset of six would be wrong for any longer tag. A case-insensitive pattern covers both, and the end of its match is the insertion point whatever the tag's length. Since the pattern is the same for every load, it can sit with the content constants and be compiled once.

The pattern has to require either whitespace or the closing bracket straight after the name, otherwise `<header>` would be taken for a head tag. For `<html><head><title>`, the present code finds index 6 and inserts at 12; the match also ends at 12, so the result is identical. For `<html><head lang="en"><title>`, the present code gets -1 and adds nothing, while the new code inserts at 22, right before the title. `<HEAD>` behaves like the plain tag.

A page with no head tag still comes through unchanged, which I prefer to guessing another spot for the style. An attribute value containing a raw `>` would end the match early; I accept that rather than write a fuller HTML parser. AFWebViewClient calls loadUrlWithInjectedCss with just a URL, and that signature stays. Tests should pin the plain, attributed and uppercase tags, a page with only `<header>`, and empty CSS leaving the HTML alone.

@@ -65,6 +65,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -103,6 +105,11 @@
     private static final String CONTENT_HISTORY_URL = "";
     private static final String CONTENT_MIME_TYPE = "text/html";
     private static final String CONTENT_ENCODING = StandardCharsets.UTF_8.name();
+    /**
+     * Matches an opening head tag in any letter case, with or without attributes. The name must be
+     * followed by whitespace or the closing bracket, so a header tag does not match.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public static final String EXTRA_URL = "new_url";
     public static final String EXTRA_TITLE = "webview_title";
@@ -518,10 +525,10 @@
                 String html = response.body().string();
 
                 if (!TextUtils.isEmpty(injectCss)) {
-                    //insert style tag right after <head>
-                    final int headIndex = html.indexOf("<head>");
-                    if (headIndex >= 0) {
-                        final int pos = headIndex + 6;
+                    //insert style tag right after the opening head tag
+                    final Matcher headMatcher = HEAD_TAG.matcher(html);
+                    if (headMatcher.find()) {
+                        final int pos = headMatcher.end();
                         html = new StringBuilder(html).insert(pos, "<style>" + injectCss + "</style>").toString();
                     }
                 }
